Lining up on-screen controls by hand in the layout editor is fiddly: a dragged control stays exactly where the finger leaves it, so rows and columns end up a few pixels off. A control dragged to within 4 dp of another's horizontal or vertical centre line should settle on that line.

While a control is being dragged, edit takes the finger position plus the grab offset, subtracts the play area's left or top, divides by its width or height and clamps the result to 0..1. That fraction follows the finger exactly. Nothing relates the dragged control to its neighbours, so a straight row depends on the user hitting the same pixel by hand.

I want to adjust the centre before it becomes a fraction, one axis at a time, by comparing it with the centres of the other controls' rects. A fixed grid would be the other option, but the default positions probably do not fall on one, so a dragged control could fail to line up with one that was never moved. Working from the rects also means lining up with where a neighbour is actually drawn, not with its stored fraction. The range is in dp so that it feels the same on every screen, and the fractions keep their meaning, so saved layouts need no change.

Take density 2, an area starting at 0 and 1000 px wide, and the nearest other centre at x = 500. A drag that puts the centre at 506 gives 0.506 today; with the 8 px range it gives 0.5. A drag to 509 gives 0.509 both ways. The cost is that dragging can no longer leave a control 1 to 8 px off a neighbour's line, which I accept because such a small offset is rarely intended.

The dragged control has to be left out of the comparison, or it would stick to its own last position. The grab offset must stay untouched, so that each move starts from the raw finger position and pulling away releases the control. Near an edge, layoutControls probably still shifts a large control inward, off the line. Tests should pin down a drag just inside the range, one just outside it, and one that lines up on a single axis only.

@@ -565,10 +565,12 @@
             MotionEvent.ACTION_MOVE -> {
                 selected?.let { c ->
                     if (width > 0 && height > 0) {
-                        // Where the finger put the button's centre, measured
-                        // from the play area rather than the screen.
-                        c.fx = ((event.x + dragDx - area.left) / area.width()).coerceIn(0f, 1f)
-                        c.fy = ((event.y + dragDy - area.top) / area.height()).coerceIn(0f, 1f)
+                        // Where the finger put the button's centre, lined up with a close
+                        // neighbour and measured from the play area rather than the screen.
+                        val cx = snap(c, event.x + dragDx) { it.centerX() }
+                        val cy = snap(c, event.y + dragDy) { it.centerY() }
+                        c.fx = ((cx - area.left) / area.width()).coerceIn(0f, 1f)
+                        c.fy = ((cy - area.top) / area.height()).coerceIn(0f, 1f)
                         layoutControls(width, height)
                     }
                 }
@@ -586,6 +588,16 @@
     private fun controlAt(x: Float, y: Float): Control? =
         controls.minByOrNull { hypot(x - it.rect.centerX(), y - it.rect.centerY()) / it.radius }
             ?.takeIf { hypot(x - it.rect.centerX(), y - it.rect.centerY()) <= it.radius * 1.3f }
+
+    /**
+     * Moves a dragged centre onto the closest centre line of another control, on one axis, when
+     * that line is within 4 dp. Otherwise the position is returned as it is.
+     */
+    private fun snap(dragged: Control, at: Float, centre: (RectF) -> Float): Float {
+        val line = controls.filter { it !== dragged }.map { centre(it.rect) }
+            .minByOrNull { Math.abs(it - at) } ?: return at
+        return if (Math.abs(line - at) <= 4 * resources.displayMetrics.density) line else at
+    }
 
     private var hiddenByUser = false
 
